The reader tests keep the activity instance they first got from the controller and use it for every later lookup. A configuration change done through the controller can recreate the activity, and then the landscape test seeks, reads the counter and reads the view mode on a destroyed instance. It can pass or fail for reasons unrelated to the reader under test. Every check should act on the activity the controller holds at that moment. The landscape path should also prove that a seek after rotating lands on the live reader and saves the page the rotation rules expect.

The test class keeps two pieces of lifecycle state: the `ActivityController` returned by `openReader`, and a `reader` field that `open` fills once with `controller.get()`. Every helper goes through that field. `counter` reads the page-count text, `savedPage` opens the shared preferences, `seekTo` finds the seekbar, `tap` finds the `pdf_reader` view and `viewMode` reflects on it. The first test looks up the control bar through it, and the URL test uses it for the view width and for the shadow that reports the started activity.

This works as long as the activity object never changes between two calls to `open`. The landscape test breaks that assumption. It calls `controller.configurationChange()` twice, once after setting `+land` and once after `+port`. Robolectric's controller recreates the activity on a configuration change unless the activity declares that it handles the change itself. When it recreates it, `controller.get()` returns the new instance, while `reader` still points at the old one, which has been paused, stopped and destroyed. I still have to check whether `PdfViewerActivity` declares those config changes. The comment about turning back to portrait "without reopening" suggests it probably does. The test should not depend on that, though, because it is a detail of the manifest and not of the behaviour under test.

If the activity is recreated, the landscape test quietly tests the wrong thing. After `controller.resume()`, `seekTo(3)` moves the seekbar of the dead activity. The live one probably stays on whatever page it restored. The pause that follows saves from the live instance, so the saved page and the later "3 / 4" after reopening may come from the restore path and not from the seek. The final `viewMode()` after the portrait change would also read the old view, which never saw the portrait configuration, so the assertion of 6 would check a stale object. Either way the failure or the pass would not say anything about the reader.

The fix is for the class to stop caching the activity. I take the `reader` field out and add a small private method, `reader()`, that returns `controller.get()` every time. `open` then only assigns the controller. Each helper and each direct use in the tests calls the method instead of reading the field. Because `open` replaces the controller, the first test's reopen still works as it does now. After `controller.pause().stop().destroy()`, `savedPage()` reaches the destroyed activity through the controller. That is the same object the field held, so `assertEquals(1, savedPage())` behaves exactly as before.

Another option is to reassign `reader = controller.get()` after each `configurationChange()` call in the landscape test. That patches the one test that shows the problem today. Any later test that drives the lifecycle would have to remember the same step, and forgetting it fails silently. A single accessor removes the stale state entirely and keeps every helper short, so I prefer it. The field and the accessor cannot both exist under the same name in a readable way anyway, so the field goes.

`savedPage` needs the activity twice, once for `getSharedPreferences` and once for `getString`. I put it in a local so the controller is asked once per call and both calls use the same instance. The preference key stays `"101"` and the default stays -1, so nothing about the stored format or the meaning of the helper changes.

The header comment says every helper reads "the reader field that open sets". That becomes false, so I reword it: the helpers reach the activity through the controller that `open` sets, and none of them keeps the instance it first saw, because a configuration change may recreate it. The Javadoc on `controller` also gets a sentence saying it is the only way to the activity, for the same reason. The ordering rule, that `start` must run first, still holds, since `controller` is null until `open` runs.

The landscape test can now also prove that the seek reached the live reader. Its existing comment says that in landscape an odd index moves back one when saved. So `seekTo(3)` followed by `pause().stop().destroy()` must leave 2 in the preferences. I assert `assertEquals(2, savedPage())` right after the destroy and before `open()`. The reopen expectation of "3 / 4" is index 2 shown one-based, which matches. With the cached field and a recreating activity, that value would depend on which instance the seekbar belonged to. With the accessor, it depends only on the seek.

I also add a test aimed directly at this path. It starts, switches to `+land`, calls `configurationChange()`, and then seeks to index 2. Index 2 is even, so the landscape rule keeps it unchanged. The counter must read "3 / 4", as the reopen-in-landscape case already shows for index 2. After `controller.pause()`, `savedPage()` must be 2. I also check `viewMode()` equals 4 right after rotating. The existing test expects 4 for a reader opened in landscape and expects the portrait change to switch a live reader to 6, so a live switch to landscape should probably give 4. If the activity does handle the change itself, this test still holds, because nothing in it relies on recreation.

Here is one concrete case. Under the present lines, with a recreating activity, the new test's `seekTo(2)` would move the old seekbar, and `counter()` would read the old text view. The test might see "3 / 4" on a dead view while the live reader sits elsewhere. Under the new lines, both calls go to `controller.get()`, so "3 / 4" and the saved 2 describe the same live instance. A second case is the existing `seekTo(3)` in landscape. It now must produce a stored 2, and reopening then shows "3 / 4".

The URL test is not about lifecycle, but it reads the view width and the started activity through the same field. For consistency I switch both to `reader()`. No assertion there changes. `shadowOf(reader())` is the same activity that `open` produced, since nothing in that test touches the lifecycle, and the width calculation and tap coordinates are unchanged.

`viewMode` keeps its reflective read of the private `viewMode` field on `PDFLayoutView`. It only takes the view from `reader()`, so after the portrait change it now inspects the view of whichever activity is current. That is what the comment "without reopening must change the view mode to 6" means to check.

No check is dropped or loosened. The first test's sequence, counter texts, bar visibility, read flag and saved page 1 all stay as they are. The only additions are the saved-page assertion in the landscape test and the new landscape seek test. No new import is needed, because `RuntimeEnvironment`, `ActivityController` and the other types are already imported.

@@ -4,7 +4,8 @@
  * taps, and marking the issue read when the last page is reached. They also check the page saved
  * in shared preferences under the issue id when the reader pauses, view-mode changes across
  * orientation changes, and the browser opening when a URL in the page text is tapped. start must
- * run first, because every helper reads the reader field that open sets.
+ * run first, because every helper reaches the activity through the controller that open sets. A
+ * configuration change may recreate the activity, so no helper keeps the instance it first saw.
  */
 package com.mivoza.aycr.android.ui;
 
@@ -48,10 +49,10 @@
     private Magazine issue;
     /**
      * Kept so a test can drive the lifecycle (pause, stop, destroy, configuration change) and then
-     * reopen the same issue with open.
+     * reopen the same issue with open. It is also the only way to the activity, because a
+     * configuration change that recreates the activity hands the controller a new instance.
      */
     private ActivityController<PdfViewerActivity> controller;
-    private PdfViewerActivity reader;
 
     /** Starts the app with issue 101 (4 pages) downloaded and opens it in the reader. */
     private void start() throws IOException {
@@ -65,26 +66,34 @@
 
     private void open() {
         controller = openReader(issue);
-        reader = controller.get();
+    }
+
+    /**
+     * The activity the controller holds right now. Asked for anew each time, so after a
+     * configuration change every helper reaches the live instance and not a destroyed one.
+     */
+    private PdfViewerActivity reader() {
+        return controller.get();
     }
 
     private String counter() {
-        return ((TextView) reader.findViewById(R.id.pdf_control_page_count)).getText().toString();
+        return ((TextView) reader().findViewById(R.id.pdf_control_page_count)).getText().toString();
     }
 
     private int savedPage() {
         // Pages are stored zero-based under the issue id; -1 means nothing was saved.
-        return reader.getSharedPreferences(reader.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+        PdfViewerActivity activity = reader();
+        return activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
                 .getInt("101", -1);
     }
 
     private void seekTo(int page) {
         // Page indexes are zero-based: seekTo(2) shows 3 / 4.
-        seek(reader.findViewById(R.id.pdf_control_seekbar), page);
+        seek(reader().findViewById(R.id.pdf_control_seekbar), page);
     }
 
     private void tap(float x, float y) {
-        View view = reader.findViewById(R.id.pdf_reader);
+        View view = reader().findViewById(R.id.pdf_reader);
         // A down and an up 10 ms apart at the same spot make a tap. The looper is idled so the
         // reader reacts before any check.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -95,7 +104,7 @@
     @Test
     public void readerCountsSeeksTogglesTheBarMarksReadAndReopensAtTheSavedPage() throws IOException {
         start();
-        View bar = reader.findViewById(R.id.control_bar);
+        View bar = reader().findViewById(R.id.control_bar);
         assertEquals("1 / 4", counter());
         assertEquals(View.GONE, bar.getVisibility());
         // The same tap twice shows the control bar and then hides it again.
@@ -136,6 +145,9 @@
         controller.resume();
         seekTo(3);
         controller.pause().stop().destroy();
+        // Index 3 is odd, so landscape saves 2; this only holds if the seek reached the activity
+        // the controller holds after the configuration change.
+        assertEquals(2, savedPage());
         open();
         assertEquals("3 / 4", counter());
         assertEquals(4, viewMode());
@@ -153,7 +165,21 @@
         // breaks this helper.
         Field mode = PDFLayoutView.class.getDeclaredField("viewMode");
         mode.setAccessible(true);
-        return mode.getInt(reader.findViewById(R.id.pdf_reader));
+        return mode.getInt(reader().findViewById(R.id.pdf_reader));
+    }
+
+    @Test
+    public void seekingAfterTurningToLandscapeReachesTheActivityTheControllerNowHolds() throws Exception {
+        start();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals(4, viewMode());
+        // Index 2 is even, so landscape keeps it when saving, and the counter of the activity now
+        // in use must follow the seek.
+        seekTo(2);
+        assertEquals("3 / 4", counter());
+        controller.pause();
+        assertEquals(2, savedPage());
     }
 
     @Test
@@ -170,7 +196,7 @@
         float[] last = new float[4];
         page.y(at, first);
         page.y(at + url.length() - 1, last);
-        float scale = reader.findViewById(R.id.pdf_reader).getWidth() / doc.l(0);
+        float scale = reader().findViewById(R.id.pdf_reader).getWidth() / doc.l(0);
         float pageHeight = doc.k(0);
         doc.d();
 
@@ -178,7 +204,7 @@
         // index 2. y subtracts the average of the first character's values at indexes 1 and 3 from
         // pageHeight, flipping the vertical axis before both are scaled.
         tap((first[0] + last[2]) / 2 * scale, (pageHeight - (first[1] + first[3]) / 2) * scale);
-        Intent browser = shadowOf(reader).getNextStartedActivity();
+        Intent browser = shadowOf(reader()).getNextStartedActivity();
         // The reader must pass the URL on as an ACTION_VIEW intent with exactly that text as its
         // data.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
